A sticker pack's kind is spread over two independent flags, video_pack and animated_sticker_pack. Nothing stops them from disagreeing: a pack can be marked as video while not animated. The home grid would then treat it as video, while the provider and the size check treat it as static. The 500 KB versus 100 KB limit also exists only as a field comment. I want the pack to report its kind the way the home grid ranks it, and to let callers set the kind in one step so the flags stay in agreement. It should also state its own per-sticker size limit, report contradictory flags, and be constructible with its kind up front. Existing setters and getters must keep working unchanged.

Today the class is a plain bean. Two booleans describe what kind of pack it is. video_pack carries a comment saying it outranks animated_sticker_pack when the home grid picks the post type. animated_sticker_pack carries a comment saying it chooses the 500 KB sticker size limit instead of 100 KB, and that it is sent as 1 or 0. Each has its own setter, and nothing ties them together.

That leaves one combination with no sensible meaning: video_pack true with animated_sticker_pack false. From what I know of the program, the home grid checks isVideo_pack first and only then isAnimated_sticker_pack. Such a pack is therefore posted as a video pack. The provider, meanwhile, writes pack.isAnimated_sticker_pack() ? 1 : 0 into its row and sends 0. By the field's own comment the pack would also fall under the 100 KB limit. One object is read three ways depending on which consumer looks at it.

The cause is that "kind of pack" is a single concept stored as two free flags with no owner. Any caller building a pack has to know the ranking rule and the coupling, and has to set both flags correctly by hand. The pack-creation path I know of calls only setAnimated_sticker_pack(true) and never touches video_pack. That is fine for an animated pack, but it shows the burden sits with every caller.

I want the class itself to own the concept. I will add a nested enum, Type, with three values: STATIC, ANIMATED and VIDEO. Each value carries the pair of flags it stands for. STATIC is neither flag. ANIMATED has animated only. VIDEO has both video and animated. I make a video pack animated as well because the provider's column only knows animated or not. The stickers of a video pack are moving pictures, so they probably have to be sent as animated and checked against the larger limit. A static factory, Type.of(videoPack, animated), maps any pair of stored flags to a type with exactly the home grid's ranking: video first, then animated, otherwise static.

On the pack I add getType(), which simply calls Type.of with the two fields. Reading the kind then gives the same answer the home grid reaches on its own, without callers repeating the if/else. I also add setType(Type), which writes both fields from the enum in one step. That makes the contradictory pair impossible to produce through this path. setType rejects null with an IllegalArgumentException rather than silently picking a kind, because a null type is a caller bug and not a meaningful request.

I considered rewriting the two setters so that setVideo_pack(true) also flips animated_sticker_pack on. I decided against it. The fields are filled one by one through the no-arg constructor and setters, and changing what an existing setter does behind a caller's back would alter what callers get today. The creation path and any other code using setVideo_pack or setAnimated_sticker_pack must keep exactly their present effect. The new methods are strictly additive, and the old accessors keep their names and behaviour.

I also considered replacing the two booleans with a single stored Type field. That would break isVideo_pack and isAnimated_sticker_pack, which the home grid and provider call. It would also risk whatever format the pack data is stored and parsed in, since the fields are probably filled by name from saved data. So the booleans stay as the storage, and Type is a view over them plus a coordinated writer.

Because old data or old callers can still produce the bad combination, I add hasConsistentType(). It returns !video_pack || animated_sticker_pack, which is false exactly for video-without-animated, the only pair no Type produces. A validator or loader can use it to flag or repair such packs. It does not change anything by itself, so no current reader sees a different result.

For the size limit I add two public constants, STATIC_STICKER_SIZE_LIMIT_KB = 100 and ANIMATED_STICKER_SIZE_LIMIT_KB = 500. The values are taken straight from the field comment, in the same unit it uses. I add getStickerSizeLimitKb(), which picks one of them from animated_sticker_pack alone, as that comment says. I deliberately base it on the animated flag and not on getType(). For the inconsistent pair that keeps the limit in line with what the provider sends, rather than inventing a third interpretation. I do not convert to bytes, since the file states kilobytes and nothing here shows whether the validator counts 1000 or 1024 per kilobyte.

Finally I add a constructor StickerPack(String identifier, String name, Type type), which sets those two fields and then calls setType. The no-arg constructor stays, because the setter-by-setter style is still how existing code works. The header comment currently says the pack is filled field by field through the no-arg constructor and setters. That will no longer be the whole truth, so I rewrite it to mention the new constructor and that the kind can be read and set as one Type. I also extend the comments on video_pack and animated_sticker_pack to say that setType keeps them in step, and that a video pack set that way is animated too.

Two examples. First, a pack with video_pack true and animated_sticker_pack false. Today the home grid treats it as video, the provider sends 0 for animated, and the comment implies a 100 KB limit. Nothing reports the mismatch. After the change those same reads are untouched, but getType() returns VIDEO, hasConsistentType() returns false and getStickerSizeLimitKb() returns 100. Calling setType(Type.VIDEO) on it sets both flags true, so the provider then sends 1, the limit becomes 500 and hasConsistentType() turns true. Second, a pack built by the creation path with only setAnimated_sticker_pack(true). Today and afterwards both flags read as before. The new getType() gives ANIMATED, the limit is 500 and the flags are consistent.

Edge cases: Type.of(false, false) is STATIC with limit 100, and a fresh no-arg pack is therefore STATIC. Calling setType(STATIC) clears video_pack as well as animated_sticker_pack. Someone switching a video pack back to static thus gets both flags cleared, not a leftover video flag. The new constructor with a null type throws, which is intended. The null stickers list is unaffected: none of the new code reads it.

Tests should pin these points. Type.of must map all four flag pairs: only (false, false) gives STATIC, (false, true) gives ANIMATED, and both pairs with video true give VIDEO. setType followed by getType must round-trip for every value and leave the expected pair of booleans. hasConsistentType must be false only for video-without-animated. getStickerSizeLimitKb must return 500 exactly when animated_sticker_pack is true. The three-argument constructor must set identifier, name and both flags, and must throw on a null type. A test should also confirm that setVideo_pack and setAnimated_sticker_pack still touch only their own field.

@@ -1,12 +1,59 @@
 /*
  * Holds one sticker pack's fields, filled field by field through the no-arg constructor and
- * setters. The provider's metadata row, the validator and the home grid all read from it.
+ * setters, or started with an identifier, name and Type. The pack's kind is stored as the two
+ * flags video_pack and animated_sticker_pack and can be read or set as one Type. The provider's
+ * metadata row, the validator and the home grid all read from it.
  */
 package com.renlefen.gifraja.model;
 
 import java.util.List;
 
 public class StickerPack {
+    /**
+     * Per-sticker size limit in KB for a pack whose animated_sticker_pack is false.
+     */
+    public static final int STATIC_STICKER_SIZE_LIMIT_KB = 100;
+    /**
+     * Per-sticker size limit in KB for a pack whose animated_sticker_pack is true.
+     */
+    public static final int ANIMATED_STICKER_SIZE_LIMIT_KB = 500;
+
+    /**
+     * The kind of stickers a pack holds, ranked as the home grid ranks them: a video pack outranks
+     * an animated one, and a pack that is neither is static. A video pack is also animated.
+     */
+    public enum Type {
+        STATIC(false, false),
+        ANIMATED(false, true),
+        VIDEO(true, true);
+
+        private final boolean videoPack;
+        private final boolean animated;
+
+        Type(boolean videoPack, boolean animated) {
+            this.videoPack = videoPack;
+            this.animated = animated;
+        }
+
+        public boolean isVideoPack() {
+            return videoPack;
+        }
+
+        public boolean isAnimated() {
+            return animated;
+        }
+
+        /**
+         * Maps the two stored flags to a type; video_pack wins over animated_sticker_pack.
+         */
+        public static Type of(boolean videoPack, boolean animated) {
+            if (videoPack) {
+                return VIDEO;
+            }
+            return animated ? ANIMATED : STATIC;
+        }
+    }
+
     /**
      * Names the pack in provider URIs, in the storage path and in the private directory holding
      * its sticker files; findPack compares it exactly.
@@ -33,11 +80,13 @@
     private String privacy_policy_website;
     private String license_agreement_website;
     /**
-     * Outranks animated_sticker_pack when the home grid picks the post type.
+     * Outranks animated_sticker_pack when the home grid picks the post type. setType keeps it in
+     * step with animated_sticker_pack.
      */
     private boolean video_pack;
     /**
-     * Chooses the 500 KB sticker size limit instead of 100 KB and is sent as 1 or 0.
+     * Chooses the 500 KB sticker size limit instead of 100 KB and is sent as 1 or 0. A video pack
+     * set through setType has it set as well.
      */
     private boolean animated_sticker_pack;
     /**
@@ -46,6 +95,15 @@
     private List<Sticker> stickers;
 
     public StickerPack() {
+    }
+
+    /**
+     * Starts a pack with its identifier, name and type; every other field is left for the setters.
+     */
+    public StickerPack(String identifier, String name, Type type) {
+        this.identifier = identifier;
+        this.name = name;
+        setType(type);
     }
 
     public String getIdentifier() {
@@ -144,6 +202,42 @@
         this.animated_sticker_pack = animated_sticker_pack;
     }
 
+    /**
+     * Reads the two flags the way the home grid does: video_pack first, then
+     * animated_sticker_pack, otherwise static.
+     */
+    public Type getType() {
+        return Type.of(video_pack, animated_sticker_pack);
+    }
+
+    /**
+     * Sets video_pack and animated_sticker_pack together so they cannot disagree; a video pack is
+     * also sent as animated.
+     */
+    public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.video_pack = type.isVideoPack();
+        this.animated_sticker_pack = type.isAnimated();
+    }
+
+    /**
+     * False only when video_pack is set while animated_sticker_pack is not, a combination no Type
+     * produces.
+     */
+    public boolean hasConsistentType() {
+        return !video_pack || animated_sticker_pack;
+    }
+
+    /**
+     * The per-sticker size limit in KB, chosen by animated_sticker_pack alone as its field
+     * comment describes.
+     */
+    public int getStickerSizeLimitKb() {
+        return animated_sticker_pack ? ANIMATED_STICKER_SIZE_LIMIT_KB : STATIC_STICKER_SIZE_LIMIT_KB;
+    }
+
     public List<Sticker> getStickers() {
         return stickers;
     }
